When the REST-to-SG connector's configuration has no application id or no service URL, the call is quietly dropped. The connector neither sends a request nor records an error or a response on the context, so the workflow cannot tell a misconfigured connector from one that did nothing. Both settings are required, so this case should be reported as a failure on the context, using the existing generic REST2SG error. The error should name every missing setting, and the warning log should carry the same text, so an operator can fix the configuration without guessing.

Today `perform` guards the outgoing call with `validateConfig() && validateRequest(request, advisor)`. `validateConfig` returns true only when both `config.getApplicationId()` and `config.getServiceUrl()` are non-null, and false otherwise. A false result skips the whole `if` body. There is no else branch, and `validateConfig` touches neither the advisor nor the logger. A null setting therefore leaves the context with no response and no error. The existing comment above the check only covers lookups that throw, which end up in the generic `catch (Exception e)` branch as REST2SG001. It says nothing about lookups that return null.

That silent path is the gap. Every other way out of `perform` that has a `ServiceContext` tells the advisor something. Request-type problems give REST2SG002, validation problems give REST2SG003 to 006, a null response gives REST2SG008, and transport failures give REST2SG009 or 010. A missing setting should not be the one case where the caller has to infer failure from the absence of any outcome.

I want `validateConfig` to take the advisor, as `validateRequest` already does, and report the problem itself. It will collect the names of the missing settings into a list. If the list is empty it returns true. Otherwise it records `ERROR_REST2SG001` with one parameter: a message listing the missing settings joined by commas. It then logs a warning with the same text, following the `ERROR_REST2SG008` branch, which both reports and logs. I reuse REST2SG001 rather than inventing an eleventh code because the formatter fields only cover 1 to 10. A new number would probably need matching message resources that I cannot assume exist. REST2SG001 already takes a single free-text parameter and already carries config messages when a lookup throws, so a missing setting fits its existing meaning.

I considered checking the settings in the constructor or failing with an exception inside `validateConfig` so the generic catch reports it. Throwing would work, but it would route an expected condition through the catch-all. The message would then come from `e.getMessage()` of whatever I throw, mixing flow control with error reporting. Naming each missing setting is also better than a single "config incomplete" message, because an operator fixing one setting should not discover the second only on the next run. The setting labels go into two private constants. They are descriptive labels for the message only, not configuration keys, so nothing stored or read elsewhere depends on them.

One behavioural detail changes. The old `&&` short-circuited, so `getServiceUrl()` was never called when the application id was null. Now both lookups always run, so both can be named. If the application id is null and the service URL lookup throws, the exception still reaches the generic REST2SG001 branch with its own message. That is still a reported failure, where the old code reported nothing. When both settings are present, the method returns true exactly as before. `validateRequest` then runs and judges validity from all context errors. The config check adds no error on success, so it cannot make a valid request look invalid.

The comment above the guard has to change because it now describes only half the story. It should say that missing settings are reported as REST2SG001 naming the absent settings, while lookups that throw still fall into the generic branch. `java.util.ArrayList` and `java.util.List` have to be imported. No caller changes: the package-private constructor used by the tests keeps its signature, and `validateConfig` is private.

Take a config whose application id is null and whose service URL is set. Today `perform` returns with the context untouched: no response, no errors. With the change, the context holds a REST2SG001 error whose parameter is "Missing Rest2Sg configuration: application id", and the logger gets a warning with the same text. With both settings null, the parameter becomes "Missing Rest2Sg configuration: application id, service url". In both cases `validateRequest` does not run, so no REST2SG003 to 006 errors are added on top.

A test should build the connector through the package-private constructor with a config service that yields no application id. It should assert that the context carries exactly one REST2SG001 error naming the application id and that the REST service mock is never called. A second case should leave both settings out and check that both labels appear in order. The existing happy-path tests should keep passing unchanged, which pins down that a complete configuration still reaches the REST call.

@@ -31,6 +31,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -47,6 +49,12 @@
 	private IRestService restService;
 
 	public static final String HTTP_ERROR_TYPE = "HTTP";
+
+	/**
+	 * Labels naming the required settings in the REST2SG001 message when they are missing.
+	 */
+	private static final String CONFIG_APPLICATION_ID = "application id";
+	private static final String CONFIG_SERVICE_URL = "service url";
 
 	private final String ERROR_REST2SG001 = errorCodeFormatter.format(1);
 	private final String ERROR_REST2SG002 = errorCodeFormatter.format(2);
@@ -94,10 +102,11 @@
 			if (context.getRequest() instanceof Rest2SgRequest) {
 				Rest2SgRequest request = (Rest2SgRequest) context.getRequest();
 				try {
-					// The request is validated only after the config lookups succeed. Those
-					// lookups throw when a setting is missing, which lands in the generic
-					// REST2SG001 branch carrying the config message.
-					if (validateConfig() && validateRequest(request, advisor)) {
+					// The request is validated only after the config lookups succeed. A lookup
+					// that returns nothing is reported as REST2SG001 naming every missing
+					// setting; a lookup that throws lands in the generic REST2SG001 branch
+					// carrying the config message.
+					if (validateConfig(advisor) && validateRequest(request, advisor)) {
 						RestServiceRequest restServiceRequest = new RestServiceRequestBuilder().build(request, config,
 								authTokenProvider);
 						RestServiceResponse restServiceResponse = restService.call(restServiceRequest);
@@ -164,10 +173,22 @@
 		}
 	}
 
-	private boolean validateConfig() throws Exception {
-		if (Objects.nonNull(config.getApplicationId()) && Objects.nonNull(config.getServiceUrl())) {
+	private boolean validateConfig(ContextStatusAdvisor advisor) throws Exception {
+		// Both settings are always looked up so that every missing one is named in a single
+		// REST2SG001 error instead of the call being dropped without any report.
+		List<String> missingSettings = new ArrayList<>();
+		if (Objects.isNull(config.getApplicationId())) {
+			missingSettings.add(CONFIG_APPLICATION_ID);
+		}
+		if (Objects.isNull(config.getServiceUrl())) {
+			missingSettings.add(CONFIG_SERVICE_URL);
+		}
+		if (missingSettings.isEmpty()) {
 			return true;
 		}
+		String message = "Missing Rest2Sg configuration: " + String.join(", ", missingSettings);
+		advisor.error(ERROR_REST2SG001, new String[] { message });
+		logger.warning(ERROR_REST2SG001 + " occured: " + message);
 		return false;
 	}
 
